Downloading an update always starts from zero. If the user cancels, or the connection drops partway, the partial temporary file is thrown away and the whole package is fetched again on the next attempt. This wastes data on large updates and slow connections. The next attempt should pick up where the previous one stopped, but only when the server supports that.

Today the worker opens the temp file with `new FileOutputStream(tmpApk)` before it even connects. That truncates whatever an earlier attempt left behind. A cancel stops the loop after the current chunk and leaves a partial `.tmp`, and so does an I/O error. That file is then overwritten on the next start, even though it is named after the server version and is almost certainly a prefix of the same package. The comments say outright that it is started over.

I want the worker to read the size of any existing `.tmp` and, if it is non-empty, ask for the rest with a standard HTTP `Range: bytes=N-` header. It should append only when the server answers `HTTP_PARTIAL`. Any other answer means the body is the whole file (or an error). In that case the stream is opened without append, which truncates exactly as today. Because the decision depends on the response code, the file stream has to be opened after `connect()`. So `fos` starts as null, and the `finally` block closes it only if it was opened. I prefer this to trusting the local length alone, because servers that ignore Range would otherwise produce a doubled file.

On a resumed response `getContentLength()` covers only the remaining bytes. The existing length is therefore added to `length`, and `count` starts from it, so the size text and percent describe the whole package. When the length is unknown, the total text stays empty and the percent stays 0, as before.

Edge cases:
- If the `.tmp` is already complete, the server may answer 416. In that case `resumed` is false, so the file is truncated, and `getInputStream` then throws. The user sees the usual failure toast, and the next attempt downloads in full.
- A file stitched from two different builds would probably fail to parse in `installApk` and be discarded.

A test should pin down both the 206 path (append, offset count) and the 200 path (truncate).

Example: a 2,097,152-byte `.tmp`, and the server replies 206 with Content-Length 3,145,728. Today the file is truncated, 5,242,880 bytes are fetched, and progress starts at 0. With the change, `length` becomes 5,242,880, `count` starts at 2,097,152, and the first progress update shows at least 40. If the server replies 200 with 5,242,880, behaviour is unchanged.

@@ -183,24 +183,36 @@
                         // to installApk.
                         if (!apk.exists()) {
                             File tmpApk = new File(tmpPath);
-                            // Opening the stream creates or truncates the temp file, so a partly
-                            // downloaded .tmp is started over from the beginning.
-                            FileOutputStream fos = new FileOutputStream(tmpApk);
+                            // A partly downloaded .tmp is resumed with a Range request. If the
+                            // server answers with anything but a partial response, the temp file
+                            // is truncated and written from the beginning.
+                            long existing = tmpApk.exists() ? tmpApk.length() : 0;
+                            FileOutputStream fos = null;
                             HttpURLConnection urlConnection = null;
                             InputStream is = null;
                             try {
                             URL url = new URL(updateUrl);
                             urlConnection = (HttpURLConnection) url.openConnection();
+                            if (existing > 0) {
+                                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                            }
                             urlConnection.connect();
+                            boolean resumed = existing > 0
+                                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                            fos = new FileOutputStream(tmpApk, resumed);
                             // getContentLength returns -1 when the server sends no length. In that
-                            // case the total text is empty and the percent stays 0.
+                            // case the total text is empty and the percent stays 0. A resumed
+                            // response counts only the rest, so the bytes on disk are added.
                             int length = urlConnection.getContentLength();
+                            if (resumed && length > 0) {
+                                length += (int) existing;
+                            }
                             is = urlConnection.getInputStream();
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Bytes are shown as megabytes with two decimals. For example,
                             // 5,242,880 bytes / 1024 / 1024 = 5.00, shown as 5.00MB.
                             totalSizeText = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "";
-                            int count = 0;
+                            int count = resumed ? (int) existing : 0;
                             byte[] buffer = new byte[1024];
                             int numread;
                             do {
@@ -223,8 +235,8 @@
                                 }
                                 fos.write(buffer, 0, numread);
                                 // A cancel stops the loop after the current chunk is written,
-                                // leaving a partial .tmp that the next start rewrites from the
-                                // beginning.
+                                // leaving a partial .tmp that the next start resumes from where
+                                // it stopped.
                                 if (cancelled) {
                                     break;
                                 }
@@ -232,7 +244,9 @@
                             } finally {
                             // The file stream, input stream and connection are closed whether the
                             // loop ends, breaks or throws.
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
                             if (is != null) {
                                 is.close();
                             }
